The fingerprint tests check that the server records an unlock only when a finger is recognised at app start. Two other paths go unchecked. One is a finger recognised on the fingerprint screen after a few failed tries. The other is a finger accepted at the gesture lock. Both should open the home screen and report the unlock, so earlier failures or the gesture route cannot silently skip it.

Only the launch test checks the server's record of the unlock today. After `authenticationSucceeds()` and `Host.settle()`, it awaits `server.part(Accounts.class).unlocks.contains(user.id + "/1")`. The gesture lock test also ends with a recognised finger. It asserts that `HomeActivity` comes next and that `lock.isFinishing()`, but it never asks whether the unlock reached the server. That step could break on that route and every test would still pass. The same goes for the fingerprint screen opened directly with an empty `action` extra. Its only test feeds failures and checks warnings, and no finger ever succeeds there. So nothing shows that a finger accepted after some failures still counts.

I want a new case on the fingerprint screen opened directly. It feeds two failures, each settled, and asserts that `shadowOf(app).getNextStartedActivity()` is still null. Then it makes the shadow succeed and settles. It expects `HomeActivity` next, the fingerprint screen finishing, and the unlock recorded. I use two failures on purpose. Four is the count the existing tests tie to the last-try toast, and this case is about a finger accepted partway through the tries, not after the warning. I do not assert any toast after two failures, because the file pins no text for that point.

For the gesture lock I only append the same await after the existing assertions. The comment on the launch test says the record may arrive after the screens change, so an await is right here too, not an immediate assert. I could have written a separate gesture test for this. But the existing one already drives the switch control, four failures and a success, and duplicating that setup would add nothing. The record format is probably the same on both routes: the user id and 1 joined by a slash, as the launch test's comment says. If the gesture route records it differently, the new await will show it, and that is worth knowing.

Setup and teardown need no change. The user is logged in, fingerprint unlock is switched on, the permission is granted and one finger is enrolled before every test. `tearDown` switches the preference off and stops the server, so the extra unlocks cannot leak into other tests. No existing check is dropped or loosened. The launch test and the warning test stay as they are.

Take the account set up here, "13800000081", with its `user.id`. Today, two failures then a success on a directly opened fingerprint screen appear in no test at all, and the gesture test passes whether or not `unlocks` gains an entry. With the new lines, the direct case requires no started activity after the two failures. After the success it requires `HomeActivity` and `user.id + "/1"` in `unlocks`. The gesture test now also waits for that same entry after `HomeActivity` opens.

@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void aFingerRecognisedAfterFailuresStillOpensTheHomeScreenAndIsRecorded() {
+        Activity finger = Host.open(new Intent(app, FingerPrintActivity.class).putExtra("action", ""));
+        // Two failures, each settled so its callback runs, leave the screen waiting: no screen
+        // starts, and the finger that follows must still be accepted.
+        for (int i = 0; i < 2; i++) {
+            fingerprints.authenticationFails();
+            Host.settle();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        fingerprints.authenticationSucceeds();
+        Host.settle();
+
+        assertTrue(Host.next(app) instanceof HomeActivity);
+        assertTrue(finger.isFinishing());
+        // The earlier failures must not keep the unlock from reaching the server.
+        Host.await(() -> server.part(Accounts.class).unlocks.contains(user.id + "/1"));
+    }
+
+    @Test
     public void failedFingersWarnOfTheLastTryAndNoFingerOrHardwareIsSaid() {
         Activity finger = Host.open(new Intent(app, FingerPrintActivity.class).putExtra("action", ""));
         // Four failures are fed, each settled so its callback runs. After the fourth, the toast
@@ -134,5 +154,8 @@
         Host.settle();
         assertTrue(Host.next(app) instanceof HomeActivity);
         assertTrue(lock.isFinishing());
+        // A finger accepted at the gesture lock is recorded as an unlock just as at the app's
+        // start, and may likewise arrive after the screens change.
+        Host.await(() -> server.part(Accounts.class).unlocks.contains(user.id + "/1"));
     }
 }
